Pull-to-refresh on this portfolio screen gets worse with every pull. Each refresh adds another set of result observers, so requests and redraws multiply, and the refresh spinner can stop on the previous answer. Both lists are also emptied at once and stay blank if the answer is unusable. Active accounts see no products until the on-process items arrive.

A refresh should ask for each list once and keep the current rows until a usable answer replaces them. Products should appear as soon as they arrive, and the progress bar should stay while either request is outstanding.

The trouble starts in loadOnProcessData. It does two jobs in one go: it sends the product request and it attaches an observer to productResult. The first job has to happen on every load, the second only once per view. Because reloadAll calls the same function, each pull to refresh attaches one more Observer to the same viewLifecycleOwner, and nothing removes the earlier ones while that view lives.

The second stage repeats the mistake on a larger scale. observeProductData runs from inside the product observer, and for an ACCOUNT_ACTIVE profile it both calls fetchPortfolioOnProcess and attaches an observer to onProcessResult. So every product observer that fires sends its own on-process request and leaves its own on-process observer behind. The growth is not one extra per refresh; it compounds.

I take an active account with the screen in the foreground, and I assume that fetchProducts leaves the old value in productResult until the new answer comes, which still has to be checked in the view model. The first load gives one product observer, one on-process request and one on-process observer. On the first pull a second product observer is attached and is handed the old value at once, which sends a second on-process request. When the fresh answer arrives, both product observers fire and send two more. That one pull costs three on-process requests and leaves four on-process observers. With the observers attached once, the same pull costs one product request and one on-process request, and there is still one observer on each result.

The same replay explains the spinner. LiveData hands its current value to a new active observer, and the comment in loadOnProcessData relies on exactly that. On a refresh, though, the current value is probably the previous answer. The new observer then sets isRefreshing to false and hides the progress bar while the real request is still running. Observers that are already attached get no replay when a load starts, so the spinner can wait for the actual response.

There is also a problem of blank lists. reloadAll clears both adapters before anything is fetched. If the product body then fails its cast, the observer only switches the indicators off, and the user looks at two empty lists although productData still holds good rows. If I stop clearing in reloadAll, an unusable answer simply leaves the current rows where they are. Three products on screen followed by a body of another type give zero rows today and three rows afterwards.

The last weakness is the dependency between the lists. For an active account renderLists runs only from the on-process observer, and only when that body casts. Products that have arrived wait for a second request, and never show if its body is of another type. I split the rendering: renderProducts fills the upper list as soon as products arrive, and renderOnProcess fills the lower one from its own answer. With two products and an unusable on-process body on the first load, the upper list goes from empty to two rows.

One cheap alternative is to call removeObservers before each observe. That stops the pile-up, but re-attaching still replays the old value, so the spinner would still stop early. Another is to attach the observers unconditionally in onViewCreated. That is neat, but for a logged-out user whose view model still holds results from earlier, it could draw old rows without any request. The logged-out branch starts no load today, and I want that to stay quiet.

So the observers are attached on the first load of a view, guarded by a resultsObserved flag. The refresh listener has no login check, so a logged-out pull still starts a load, and that first load attaches what it needs. Attaching comes before the loading flag is set, so a value replayed at that moment cannot cancel the new request's indicator. In the usual path, where the load starts in onViewCreated, delivery waits until the view is started anyway.

The flag has to follow the view, not the fragment. A fragment can outlive its view, and observers bound to the old viewLifecycleOwner go away with it. If the flag stayed true, the next view would never observe anything. I therefore reset it at the start of onViewCreated, together with the two loading flags, before anything there can start a load.

Keeping the progress bar honest needs slightly more than one on and off switch. When a pull happens while an earlier on-process request is running, its answer would hide the bar although products are still loading. Two booleans, one per request, and a single function that derives the bar from both of them solve this. The refresh spinner keeps its present meaning and stops when the product answer is in. Two overlapping requests of the same kind still share one flag, so the first answer clears it; I accept that, since counting would leave the bar stuck whenever a request produced no emission at all.

The rendering itself gets simpler but needs care in one spot. Today notifyDataSetChanged runs only when there are items, which is safe because reloadAll has already announced the cleared lists. Without that early clearing, an empty answer must be announced too, or the view would go on showing rows that the adapter no longer has. Both render functions therefore always notify. The individual notifyItemInserted calls go, since a full notification follows them in any case.

errorLayout deserves attention because, despite its name, it is what becomes visible when there are on-process items. renderLists hides it first and shows it again if needed. If renderProducts did that, the lower section would vanish on each refresh until its answer came. So only renderOnProcess decides its visibility, from the number of rows it has just filled. For statuses other than ACCOUNT_ACTIVE no on-process request is sent, as before, and the held on-process data is drawn along with the products.

I drop the try and catch around the on-process rendering. A safe cast does not throw, and the catch merely calls the same renderLists again on the same fields, so a real failure would most likely recur there. The private loader also gets a name that matches what it requests. Callers create the fragment through newInstance() with no arguments, and that stays as it is.

A test with a fake view model should pin the counts first: after one load and two pulls for an active account, three product requests and three on-process requests, with one observer on each result. Then it should check that rows survive a pull until the answer arrives, that an unusable body of either kind leaves them alone, and that an empty product answer clears the upper list. A final case should recreate the view and confirm that results are still delivered to the new one.

@@ -2,10 +2,12 @@
  * Shows a portfolio screen with two lists: products the user holds and items still in process.
  * Both are loaded through TanamDuitViewModel once a logged-in profile is known. The order is:
  * onViewCreated sets things up, then the account status decides whether to fetch. Products are
- * fetched first, and their observer either fetches on-process items (active accounts only) or
- * renders at once. Results are kept in the userProfile, productData and onProcessData fields,
- * which renderLists reads to rebuild both adapters. Row and refresh handlers live in the companion
- * object and take the fragment as an explicit parameter.
+ * fetched first and shown as soon as they arrive; active accounts then fetch on-process items,
+ * which fill their own list. Both results are observed once per view, so a refresh only sends new
+ * requests, and the rows on screen stay until a usable response replaces them. Results are kept in
+ * the userProfile, productData and onProcessData fields; renderProducts and renderOnProcess each
+ * rebuild one adapter from them. Row and refresh handlers live in the companion object and take
+ * the fragment as an explicit parameter.
  */
 package com.evvetra.lender.ui.portfolio
 
@@ -54,10 +56,21 @@
      */
     private var onProcessData: PortofolioTanamDuitOnProcess? = null
     /**
-     * Last product response whose body cast succeeded; renderLists rebuilds the upper list from
+     * Last product response whose body cast succeeded; renderProducts rebuilds the upper list from
      * it.
      */
     private var productData: TanamDuitProduct? = null
+    /**
+     * True once both results are observed for the current view; a second set of observers would
+     * repeat every request and redraw.
+     */
+    private var resultsObserved = false
+    /**
+     * One flag per request, so that the end of one does not hide the progress bar while the other
+     * is still running.
+     */
+    private var productsLoading = false
+    private var onProcessLoading = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding {
         return RecyclerRefreshBinding.inflate(inflater, container, false)
@@ -70,6 +83,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetLoadState()
         initViewModel()
         setupAdapters()
         setupSwipeRefresh()
@@ -79,6 +93,16 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(TanamDuitViewModel::class.java)
+    }
+
+    /**
+     * The fragment can outlive its view, and observers end with the view they were attached for, so
+     * each new view starts without observers and without running requests.
+     */
+    private fun resetLoadState() {
+        resultsObserved = false
+        productsLoading = false
+        onProcessLoading = false
     }
 
     private fun setupAdapters() {
@@ -111,7 +135,7 @@
     private fun setupSwipeRefresh() {
         binding.refreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireActivity(), ColorIds.swipeRefresh))
-            // Pulling to refresh clears both lists and reruns the whole load chain from the
+            // Pulling to refresh keeps the current rows and reruns the whole load chain from the
             // product fetch.
             setOnRefreshListener { reloadAll(this@PortfolioTanamDuitFragment) }
         }
@@ -131,7 +155,7 @@
                     binding.filterLayout.visibility = View.GONE
                 }
             }
-            loadOnProcessData()
+            loadProducts()
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.GONE
@@ -141,91 +165,113 @@
         }
     }
 
-    private fun loadOnProcessData() {
-        binding.progressBar.visibility = View.VISIBLE
-        // The fetch starts before the observer is attached; the result is still delivered, because
-        // LiveData dispatches its current value to a new active observer.
+    /**
+     * Sends one product request. It may run many times for one view, because only the first call
+     * attaches the observers.
+     */
+    private fun loadProducts() {
+        // Observers come first, so a value replayed on attaching cannot end the new request's
+        // loading state.
+        observeResultsOnce()
+        productsLoading = true
+        updateLoadingIndicators()
         viewModel.fetchProducts(ApiEndpoints.service())
-        // Every emission hides the progress bar and stops the refresh spinner, even when the body
-        // is not a TanamDuitProduct and nothing further happens.
+    }
+
+    private fun loadOnProcess() {
+        onProcessLoading = true
+        updateLoadingIndicators()
+        viewModel.fetchPortfolioOnProcess(ApiEndpoints.service(), userProfile?.uuid)
+    }
+
+    private fun observeResultsOnce() {
+        if (resultsObserved) {
+            return
+        }
+        resultsObserved = true
         viewModel.productResult.observe(
             viewLifecycleOwner,
-            Observer { result ->
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
-                val product = result.body as? TanamDuitProduct
-                if (product != null) {
-                    productData = product
-                    observeProductData()
-                }
-            }
+            Observer { result -> handleProductResult(result.body as? TanamDuitProduct) }
         )
-    }
-
-    private fun observeProductData() {
-        // Only ACCOUNT_ACTIVE loads on-process items; any other status renders the product list
-        // straight away, with onProcessData left unchanged.
+        viewModel.onProcessResult.observe(
+            viewLifecycleOwner,
+            Observer { item -> handleOnProcessResult(item.body as? PortofolioTanamDuitOnProcess) }
+        )
+    }
+
+    /**
+     * A null product means the body had another type; the rows on screen then stay as they are.
+     */
+    private fun handleProductResult(product: TanamDuitProduct?) {
+        productsLoading = false
+        updateLoadingIndicators()
+        if (product == null) {
+            return
+        }
+        productData = product
+        renderProducts()
+        // Only ACCOUNT_ACTIVE loads on-process items; any other status shows what is already held
+        // in onProcessData.
         if ("ACCOUNT_ACTIVE" == userProfile?.detailsModel?.tanamDuitStatus?.name) {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.fetchPortfolioOnProcess(ApiEndpoints.service(), userProfile?.uuid)
-            viewModel.onProcessResult
-                .observe(
-                    viewLifecycleOwner,
-                    Observer { item ->
-                        binding.progressBar.visibility = View.GONE
-                        // If rendering throws, renderLists is tried once more from whatever fields
-                        // are held, so the lists still reflect the last good data.
-                        try {
-                            val process = item.body as? PortofolioTanamDuitOnProcess
-                            if (process != null) {
-                                onProcessData = process
-                                renderLists()
-                            }
-                        } catch (e: Exception) {
-                            renderLists()
-                            e.printStackTrace()
-                        }
-                    }
-                )
+            loadOnProcess()
         } else {
-            renderLists()
-        }
-    }
-
-    /**
-     * Both adapters are cleared before refilling, so repeated calls from refreshes or new
-     * emissions never duplicate rows.
-     */
-    private fun renderLists() {
-        outstandingAdapter.items.clear()
-        onProcessAdapter.items.clear()
+            renderOnProcess()
+        }
+    }
+
+    /**
+     * As with products, a body of another type leaves the rows on screen untouched.
+     */
+    private fun handleOnProcessResult(process: PortofolioTanamDuitOnProcess?) {
+        onProcessLoading = false
+        updateLoadingIndicators()
+        if (process != null) {
+            onProcessData = process
+            renderOnProcess()
+        }
+    }
+
+    /**
+     * The progress bar covers both requests; the refresh spinner stops with the product response.
+     */
+    private fun updateLoadingIndicators() {
+        val loading = productsLoading || onProcessLoading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!productsLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The adapter is cleared before refilling, so repeated calls never duplicate rows. It is
+     * notified even when no rows are left, because nothing else announces the cleared list.
+     */
+    private fun renderProducts() {
         binding.footerLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
         binding.bottomLayout.visibility = View.GONE
         binding.filterLayout.visibility = View.GONE
-        // For example, three products produce inserts at positions 0, 1 and 2 followed by one full
-        // refresh; a null or empty list leaves the upper list empty.
+        outstandingAdapter.items.clear()
         productData?.data?.let { items ->
-            if (productData?.data?.size ?: 0 > 0) {
-                for (index in items.indices) {
-                    outstandingAdapter.items.add(items[index])
-                    outstandingAdapter.notifyItemInserted(outstandingAdapter.items.size - 1)
-                }
-                outstandingAdapter.notifyDataSetChanged()
-            }
-        }
+            for (item in items) {
+                outstandingAdapter.items.add(item)
+            }
+        }
+        outstandingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * errorLayout is visible only when there is at least one on-process item.
+     */
+    private fun renderOnProcess() {
+        onProcessAdapter.items.clear()
         onProcessData?.data?.let { items ->
-            if (onProcessData?.data?.size ?: 0 > 0) {
-                // errorLayout becomes visible only when there is at least one on-process item,
-                // after renderLists hid it above.
-                binding.errorLayout.visibility = View.VISIBLE
-                for (index in items.indices) {
-                    onProcessAdapter.items.add(items[index])
-                    onProcessAdapter.notifyItemInserted(onProcessAdapter.items.size - 1)
-                }
-                onProcessAdapter.notifyDataSetChanged()
-            }
-        }
+            for (item in items) {
+                onProcessAdapter.items.add(item)
+            }
+        }
+        onProcessAdapter.notifyDataSetChanged()
+        val hasItems = onProcessAdapter.items.size > 0
+        binding.errorLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     private fun setClickListeners() {
@@ -321,15 +367,11 @@
         }
 
         /**
-         * The lists are emptied on screen at once, but productData and onProcessData stay until
-         * new responses replace them.
+         * The rows on screen stay in place while the new requests run; each list changes only when
+         * a usable response for it arrives.
          */
         private fun reloadAll(fragment: PortfolioTanamDuitFragment) {
-            fragment.outstandingAdapter.items.clear()
-            fragment.outstandingAdapter.notifyDataSetChanged()
-            fragment.onProcessAdapter.items.clear()
-            fragment.onProcessAdapter.notifyDataSetChanged()
-            fragment.loadOnProcessData()
+            fragment.loadProducts()
         }
     }
 }
